The sound chooser highlights only the first place where the search text appears in a child row's name, and only when the letter case matches exactly. A name like "Rain rain" searched with "rain" shows one highlighted word, not two. Searching "RAIN" against "Rain" shows no highlight at all. Users skimming a filtered list can't easily see why a row matched. Child rows should highlight every occurrence of the search text in the sound name, ignoring letter case. An empty search must still leave names as plain text.

Today the bind method takes the search string from the owning ChooseSoundAdapter and builds a SpannableStringBuilder from the sound name. It then checks `name.contains(searchContent)`, finds the first position with `indexOf`, and sets one ForegroundColorSpan over that range. The comment above the block already says that only the first occurrence is colored. Both `contains` and `indexOf` compare case-sensitively, so a search that differs from the name only in letter case never gets a span. The highlight therefore misses both repeated matches and case variants, even though the row is on screen because of the search.

I want to move the span logic into a small private helper on the provider. It walks the original name and colors every non-overlapping match. The bind method keeps its shape: it builds the spannable, decides whether there is a search at all, and sets the text. The empty-search check stays exactly as it is, `!searchContent.equals("")`, so an empty search still leaves plain text and still never touches the name beyond building the builder.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position of the original name. The obvious alternative is to lowercase both strings and search the copies. That is subtly wrong for spans. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the text the TextView shows. `regionMatches` compares in place, char against char, so every start and end it reports is a real index into `name`, and `start + length` can never run past the end. The loop condition `start + length <= name.length()` guarantees that.

After a match the scan jumps forward by the search length. Otherwise it advances by one. Matches are therefore non-overlapping and read left to right, the same way a user would pick them out. Each match gets its own `new ForegroundColorSpan(color)`. Reusing a single span object across several `setSpan` calls would just move that span, leaving only the last match colored. The color itself is looked up once per bind through the same `ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary)` call the present code uses, rather than once per match.

Some examples. With name "Rain rain" and search "rain", the present code finds index 5 and colors 5 to 9 only. The new code colors 0 to 4 and 5 to 9. With name "Rain" and search "RAIN", the present code sees `contains` fail and leaves plain text. The new code colors 0 to 4. With name "aaa" and search "aa", both versions color 0 to 2. The new loop then moves to 2, where 2 + 2 exceeds 3, so it stops. A name without the search text gets no spans in either version. The search is passed as-is, with no trimming, so whitespace in it still has to match literally, as it does now.

The null behaviour stays as it was. The present code would already fail on `searchContent.equals` if the adapter returned null, and on `new SpannableStringBuilder(name)` for a null name. The new code reads the same fields at the same points, so I am deliberately not adding guards here. The check-image branch is untouched, and so are the click handler, view type and layout.

Two comments describe the old behaviour and need mending. The header says the rows show "a search highlight", which I sharpen to say every occurrence is highlighted regardless of case. The in-method comment says only the first occurrence is colored, and that becomes false, so it changes too. It is worth checking whether ChooseSoundAdapter filters rows case-sensitively. If it does, the case-insensitive highlight still colors correctly on any row it shows, but the two may be worth aligning later.

A test should pin down the span ranges on a SpannableStringBuilder for several cases: a repeated match, a case-only difference, an overlapping candidate like "aaa" with "aa", a match at the very end of the name, and an empty search. For each, it should assert the exact list of start and end positions of the ForegroundColorSpan instances, and check that the instances are distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Draws the child nodes of the sound chooser tree as rows showing the sound name, a search
- * highlight and a check image taken from the node's own flag. It reads the search text from the
+ * Draws the child nodes of the sound chooser tree as rows showing the sound name, a highlight on
+ * every occurrence of the search text (ignoring letter case) and a check image taken from the
+ * node's own flag. It reads the search text from the
  * owning ChooseSoundAdapter on every bind, and it takes no action when a row is tapped.
  */
 package com.cymerex.app.ui.adapter.choose;
@@ -51,11 +52,10 @@
         //搜索关键字高亮
         String name = secondNode.getName();
         SpannableStringBuilder spannable = new SpannableStringBuilder(name);
-        // Only the first occurrence is colored. An empty search, or a name without the search
-        // text, leaves plain text.
-        if (!searchContent.equals("") && name.contains(searchContent)) {
-            int start = name.indexOf(searchContent);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary)), start, start + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence is colored, ignoring letter case. An empty search, or a name without
+        // the search text, leaves plain text.
+        if (!searchContent.equals("")) {
+            highlightMatches(spannable, name, searchContent);
         }
         helper.setText(R.id.tv_child_name, spannable);
 
@@ -69,4 +69,24 @@
             imageView.setImageResource(R.drawable.btn_check_n);
         }
     }
+
+    /**
+     * Colors each non-overlapping occurrence of the search text in the name, comparing letters
+     * without regard to case. Matching runs on the original string, so span positions always
+     * line up with the text that is shown.
+     */
+    private void highlightMatches(SpannableStringBuilder spannable, String name, String searchContent) {
+        int length = searchContent.length();
+        int color = ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchContent, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
